When a captcha image fails to decode, the captcha view on the login-password lookup screen simply stays empty. The user then has nothing to type into the code field, and no new captcha appears until some other action triggers one. The screen should fetch a fresh captcha by itself a small, fixed number of times before it gives up and leaves the view empty.

Today message 1002 is handled by a single check. If `activity.captchaBitmap` is non-null, it goes into `captchaView` with `FIT_XY` scaling. Otherwise nothing happens, and the comment says so outright: "decodeStream may have returned null, in which case the view stays empty." A bad or truncated image response therefore leaves the user stuck. The only code here that fetches a new captcha is the failure path of message 1000, and that path only runs after the user has submitted and been rejected. So an empty image leaves the user nothing to read, and the only way to get a fresh captcha is to submit something that will be rejected.

The fix belongs in this handler, because it is where the null result is seen and it already calls `activity.loadCaptcha` with the captcha URL in the failure branches. On a null bitmap I call `loadCaptcha` again with the same URL, up to a fixed limit of two retries. A counter on the handler tracks the retries. I could retry without a limit, but a server that keeps sending undecodable data would then cause an endless series of requests. I could also show a toast on giving up, but that adds a user-facing text this screen has never shown. So once the limit is reached the view stays empty, as it does today. Handler messages all run on the main thread, so the plain `int` counter needs no synchronisation.

The counter resets in two cases. When a real bitmap arrives it goes back to zero, so a later captcha gets its full set of retries. After the limit is reached it also goes back to zero, so the next load started elsewhere, probably by the failure branches or by the user, again gets its retries. Each retry goes through `AppUtils.logWarn`, which the 1001 branch already uses, so repeated decode failures show up in the log. The stale comment about the view staying empty is rewritten to describe the retry.

One assumption still has to be checked. The retry only helps if `loadCaptcha` clears or overwrites `captchaBitmap` before posting 1002. Otherwise a stale earlier bitmap could be shown instead of triggering a retry. That is probably the case, since the branch relies on a null check of that field. A test should post 1002 with a null bitmap three times in a row. It should see two `loadCaptcha` calls and no third. It should then see that a fourth null again triggers a retry, and that a non-null bitmap in between resets the count.

For example, take a load whose image fails to decode. At present, the first 1002 leaves the view empty and nothing else follows. With the retry, the first null sets the counter to 1 and reloads. If the second attempt also fails, the counter goes to 2 and reloads again. A third null resets the counter to 0 and leaves the view empty. If instead the second attempt decodes, the bitmap is shown with `FIT_XY` and the counter returns to 0.

@@ -18,6 +18,14 @@
 class SearchLoginPwdHandler extends Handler {
 
    final NewSearchLoginPwdActivity activity;
+
+   // How many times a captcha that failed to decode is fetched again before the view is left
+   // empty.
+   private static final int MAX_CAPTCHA_RETRIES = 2;
+
+   // Retries made so far for the current captcha. Reset once a bitmap arrives or the retries
+   // run out, so the next load starts with a full set.
+   private int captchaRetries = 0;
 
    SearchLoginPwdHandler(NewSearchLoginPwdActivity activity) {
       this.activity = activity;
@@ -74,11 +82,20 @@
          activity.showNetError(exName);
          break;
       case 1002:
-         // decodeStream may have returned null, in which case the view stays empty.
+         // decodeStream may have returned null. In that case a fresh captcha is fetched, up to
+         // MAX_CAPTCHA_RETRIES times, before the view is left empty.
          if (activity.captchaBitmap != null) {
+            captchaRetries = 0;
             activity.captchaView.setImageBitmap(activity.captchaBitmap);
             // FIT_XY stretches the bitmap to the view's bounds, ignoring its aspect ratio.
             activity.captchaView.setScaleType(ImageView.ScaleType.FIT_XY);
+         } else if (captchaRetries < MAX_CAPTCHA_RETRIES) {
+            captchaRetries++;
+            AppUtils.logWarn("captcha decode failed, retry=" + captchaRetries);
+            activity.loadCaptcha("https://api.wallet.example/getCheckNumber.htm");
+         } else {
+            // Give up for this round; the view stays empty until the next load.
+            captchaRetries = 0;
          }
 
          break;
